The date line on the home delivery and collection cards can leave the customer guessing which day is meant. It never prints a year, so a slot from an earlier year looks as if it belongs to this one. It also prints only the opening day, so a window running past midnight seems to close before it opens. A slot outside the current year should show its year, and a window running past midnight should name its closing day too. A window closing exactly at midnight, and any same-day slot this year, should read as they do now.

Both cards fill their date field from slotText, so this private function is the one place that decides how a slot reads. It takes the time window of the delivery slot and passes three arguments to R.string.order_details_slot: the opening day, the opening time and the closing time. The day pattern is "EEE d MMM" and the time pattern is "HH:mm". Two facts about the window are lost on the way: the year of the opening day, and the day on which the window closes.

The missing year matters because the home delivery card has a separate title for a DELIVERED order, so the card is also used for orders that are over. Take an order with a slot on 1 March 2024 from 18:00 to 19:00, opened on 10 February 2025 with an English locale. The present code passes "Fri 1 Mar", "18:00" and "19:00". A customer reading that in February 2025 can easily take it for a slot that is still to come, and the only hint against it is that 1 March 2025 is a Saturday.

The missing closing day shows up with late windows. For a window from 1 March 2024 at 23:00 to 2 March 2024 at 00:30, the present arguments are "Fri 1 Mar", "23:00" and "00:30". The only day named is Friday, and 00:30 on Friday comes before 23:00 on Friday. The existing comment even says that only the start's date is printed, so this is a known limit of the line rather than an accident.

I want both facts to appear only when they add something. Most slots open and close on one day of the current year, and for those the short form is easier to read on a card. So the year is appended only when the day's year differs from today's, and the closing day is named only when the window really runs past midnight. For a slot on 1 March 2024 from 18:00 to 19:00 seen on 20 February 2024, the arguments remain "Fri 1 Mar", "18:00" and "19:00".

With the new lines, the first example passes "Fri 1 Mar 2024" as the day, with both times unchanged. The late window, seen in February 2024, passes "Fri 1 Mar", "23:00" and "Sat 2 Mar 00:30". I put the closing day inside the third argument because the string resource then still receives three strings in the same order. A second resource with a fourth placeholder would give translators more control over the wording, but it would need a new text in every language, and a day followed by a time reads well enough without one.

A window that closes exactly at midnight needs a decision. By its date, 00:00 belongs to the next day, so a plain comparison of the two dates would turn a slot from 22:00 to 00:00 into one that names two days. People read such a slot as the end of the evening, and the present line is already clear for it. I therefore take one millisecond off the end before comparing its date with the opening day. A close at 00:00 then counts as the first day, while a close at 00:01 counts as the next.

That shifted value is used only for the comparison. The printed closing time and closing day both come from window.end itself, so a window that does run past midnight never shows a time or a day that is off by the millisecond. A window whose end equals its start also stays in the short form, because the shifted end cannot fall after the opening day.

The year rule applies to each printed day separately, which is why the day formatting moves into a small helper, dayText. Consider a window from 31 December 2024 at 23:00 to 1 January 2025 at 00:30. Seen on 31 December 2024, the opening day is "Tue 31 Dec" and the closing part is "Wed 1 Jan 2025 00:30". Seen on 1 January 2025, the opening day is "Tue 31 Dec 2024" and the closing part is "Wed 1 Jan 00:30". In both cases the year sits on the day that is not in today's year. The helper takes the same locale as the time formatter, so the names of days and months keep following the device configuration.

The comparison needs to know today's date, and reading the clock deep inside slotText would make the result impossible to pin in a test. Injecting a clock through the constructor is the other obvious way, but the test code builds this mapper from resources alone, and an injected class would also need a binding for the new dependency. A trailing today parameter on the two card functions, with LocalDate.now() as its default, avoids both problems. The screen's header code calls mapHomeDeliveryCard with the order and the tracking flag, and mapClickAndCollectCard with the order only, so those calls compile as they stand and get the device's current date.

The window's start and end are probably Joda DateTime values, since the Joda formatter already prints both a day and a time from them. LocalDateTime would fit as well, and both types offer toLocalDate and minusMillis. For a DateTime, the local date is taken in the value's own time zone, which is also the zone the time formatter prints in here, so the day and the time cannot disagree. Today's date comes from the device's zone, and a difference between the two zones could only matter for the year around New Year, which I accept.

Orders without a slot or without a time window keep giving no date line, because the early return stays first in slotText. The default locale stays as the fallback when the configuration gives none. What does have to follow is the wording of the comments: the one saying that only the start's date is printed would become false, and the overview at the top of the source should mention the two new cases.

A test should pass a fixed today and check the date field of both cards. The cases worth pinning are a same-day slot in today's year, the same slot seen from the following year, a window closing at 00:30, one closing at exactly 00:00, and one spanning New Year seen from either side. Existing tests that compare the full date text of a slot in a past year, if there are any, would now see the year, so that still has to be checked.

@@ -4,8 +4,9 @@
  * placedOrder.status: the title, the icon, the alert banner, and whether the order counts as
  * delivered, which also sets how substitutes are labelled. The delivery slot's method decides
  * which of the home delivery and collection cards is built, and the other mapper returns null.
- * Both cards take their date line from slotText. getOrderItems flattens the delivered, missing and
- * substitute items into one list in group order.
+ * Both cards take their date line from slotText, which adds the year to a day outside today's year
+ * and names the closing day of a window that runs past midnight. getOrderItems flattens the
+ * delivered, missing and substitute items into one list in group order.
  */
 package com.renmero.mobile.android.feature.orderdetails.ui.mapper
 
@@ -25,6 +26,7 @@
 import com.renmero.mobile.android.lib.order.domain.model.Status
 import java.util.Locale
 import javax.inject.Inject
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 
 /**
@@ -139,8 +141,16 @@
             RefundCard(description = refund.description, available = refund.availability?.refundUrl != null)
         }
 
-    /** Only for an order delivered to an address; a failed payment is shown on it. */
-    fun mapHomeDeliveryCard(orderDetails: OrderDetails, orderTrackingEnabled: Boolean): HomeDeliveryCard? {
+    /**
+     * Only for an order delivered to an address; a failed payment is shown on it. today decides
+     * whether the slot's day is printed with its year; without it the device's current date is
+     * taken.
+     */
+    fun mapHomeDeliveryCard(
+        orderDetails: OrderDetails,
+        orderTrackingEnabled: Boolean,
+        today: LocalDate = LocalDate.now(),
+    ): HomeDeliveryCard? {
         // No slot, or a slot for another method, gives no card. mapClickAndCollectCard checks the
         // same slot for CUSTOMER_COLLECTION, so at most one of the two cards is non-null.
         val slot = orderDetails.placedOrder.deliverySlot ?: return null
@@ -154,7 +164,7 @@
             title = resources.getString(
                 if (orderDetails.placedOrder.status == Status.DELIVERED) R.string.order_details_delivered_to else R.string.order_details_delivery_to,
             ),
-            date = slotText(orderDetails),
+            date = slotText(orderDetails, today),
             address = slot.address.name.takeIf { it.isNotEmpty() },
             showAlert = failed,
             alertMessage = if (failed) resources.getString(R.string.order_details_payment_failed) else null,
@@ -164,9 +174,13 @@
 
     /**
      * Only for an order collected from a store. The map and the directions (what a map app is asked
-     * for) need the collection point's position.
-     */
-    fun mapClickAndCollectCard(orderDetails: OrderDetails): ClickAndCollectCard? {
+     * for) need the collection point's position. today decides whether the slot's day is printed
+     * with its year, as in mapHomeDeliveryCard.
+     */
+    fun mapClickAndCollectCard(
+        orderDetails: OrderDetails,
+        today: LocalDate = LocalDate.now(),
+    ): ClickAndCollectCard? {
         val slot = orderDetails.placedOrder.deliverySlot ?: return null
         if (slot.deliveryMethod != DeliveryMethod.CUSTOMER_COLLECTION) return null
         // The map address exists only when the address has a position; its label is the full
@@ -180,7 +194,7 @@
             title = resources.getString(R.string.order_details_collection_from),
             mapAddress = mapAddress,
             directions = mapAddress?.query,
-            date = slotText(orderDetails),
+            date = slotText(orderDetails, today),
             address = slot.address.name.takeIf { it.isNotEmpty() },
             alertMessage = orderDetails.placedOrder.collectionCode?.let {
                 // The message appears as soon as the order has any collection code, but the code
@@ -286,22 +300,37 @@
             if (isMissing) R.dimen.order_details_group_header_padding_missing else R.dimen.order_details_group_header_padding,
         )
 
-    private fun slotText(orderDetails: OrderDetails): CharSequence? {
+    /**
+     * The day and times of the slot. A window that runs past midnight has its closing day printed
+     * before its closing time; one that closes at midnight exactly still belongs to its first day.
+     */
+    private fun slotText(orderDetails: OrderDetails, today: LocalDate): CharSequence? {
         // No delivery slot or no time window gives no date line.
         val window = orderDetails.placedOrder.deliverySlot?.timeWindow ?: return null
         // The first configured locale names the day and month, and Locale.getDefault() is used
         // when the configuration gives none.
         val locale = resources.configuration.locales.get(0) ?: Locale.getDefault()
-        // The day prints as abbreviated weekday, day of month and abbreviated month, and the times
-        // in 24-hour form. Only the start's date is printed, so a window crossing midnight shows
-        // the start day with both times.
-        val day = DateTimeFormat.forPattern("EEE d MMM").withLocale(locale)
+        // The times print in 24-hour form.
         val time = DateTimeFormat.forPattern("HH:mm").withLocale(locale)
+        val startDay = window.start.toLocalDate()
+        // One millisecond is taken off the end for this check only, so that a close at 00:00
+        // counts as the day before.
+        val runsPastMidnight = window.end.minusMillis(1).toLocalDate().isAfter(startDay)
+        val endTime = time.print(window.end)
         return resources.getString(
             R.string.order_details_slot,
-            day.print(window.start),
+            dayText(startDay, today, locale),
             time.print(window.start),
-            time.print(window.end),
-        )
+            if (runsPastMidnight) "${dayText(window.end.toLocalDate(), today, locale)} $endTime" else endTime,
+        )
+    }
+
+    /**
+     * Abbreviated weekday, day of month and abbreviated month, followed by the year when it is not
+     * today's.
+     */
+    private fun dayText(day: LocalDate, today: LocalDate, locale: Locale): String {
+        val pattern = if (day.year == today.year) "EEE d MMM" else "EEE d MMM yyyy"
+        return DateTimeFormat.forPattern(pattern).withLocale(locale).print(day)
     }
 }
